The account tests judge the Change Account list by whichever rows happen to be laid out. Any list with more than one entry counts as loaded, and only attached rows are read. A test can therefore miss an account that is linked, or overlook one that should not be there. The test that links an account by choosing among those at an address never looks at the list at all. Wanted: the tests read every listed account, wait for the number they expect, check the order after the default changes, and confirm that a newly linked account is listed and can be chosen.

The weak point is how the tests read the Change Account list. `rows` goes over `0 until list.childCount` and calls `getChildAt`, so it returns what the `RecyclerView` has attached at that moment. Its own comment admits that it does not cover every adapter item. The callers nevertheless treat the result as the list of the user's accounts, and that is a stronger statement than the helper can support.

`changeAccount` adds a second gap. It accepts the screen once `itemCount` is greater than 1, and then waits for `childCount` to be greater than 1. Both conditions hold for two accounts, and they also hold for three or four. The seeded user already has two accounts, so the conditions say nothing about whether an account linked a moment ago has arrived.

Take the test that links an account by number and then looks for the row ending in `#3-1001-00105`. Three accounts are expected there. Suppose the adapter holds 3 items but the window has room for two rows. Under the present lines `itemCount` is 3, `childCount` is 2, both waits pass, and `rows` returns two strings. If the missing row is the new one, the assertion fails although the app did everything right. The same happens if the adapter first holds the 2 older accounts and receives the third one later.

The opposite error is worse, because it is silent. If an account were listed that should not be, and its row did not fit, a check on the two attached rows would still pass. In the linking test a number is refused first, `123100100103`, and nothing afterwards says that this account stayed out of the list. A partial read could not settle that question anyway.

I want `rows` to go over adapter positions instead. A position is only readable once its row is attached, so a small helper, `row`, scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The wait is needed because `scrollToPosition` takes effect with a later layout pass. This goes through `app.await`, as the other waits here do, so a row that never appears fails with a description that names its position.

I considered two other ways. Raising the `childCount` bound to the expected number would only move the problem, since it would time out whenever the rows do not all fit. Creating and binding view holders directly from the adapter would avoid the layout, but those views would never be attached, and a click listener that asks for its adapter position would probably get none. Scrolling is also what a user does, so it suits the way these tests reach their screens.

Choosing a row has to change along with the reading. `getChildAt(it)` agrees with the adapter position only while the first item is the first attached child. After `rows` has scrolled to the last position, that may no longer be so, and child 1 could hold another account. `pick` therefore becomes an adapter position and goes through `row` again, which scrolls back if necessary. For the callers that pass 1 today, the meaning is unchanged as long as the list starts at its top, which it does on a freshly opened screen.

For the load condition, `changeAccount` takes the number of accounts expected and waits for `itemCount` to equal it. I prefer equality to a lower bound because it also catches a surplus account, whether or not its row would fit in the window. The default is the size of the seeded list, so the calls made before anything is linked can keep their two arguments. The seeded account numbers, `#3-1001-00101` and `#3-1001-00102`, move into one property, since the linking checks need them as well.

With the example above, the new lines behave differently. The screen is not accepted while `itemCount` is 2. Once it is 3, `rows` visits positions 0, 1 and 2 and returns three strings, among them the one ending in `#3-1001-00105`, however many rows fit at once. If the refused account had been linked too, `itemCount` would be 4 and the wait would fail instead of letting a shortened list through. With exactly two accounts that both fit, the returned strings are the same as today.

The test that changes the default relies on the order of the list, but only through a comment and the fact that index 1 opens a different account the second time. The result of both `changeAccount` calls is thrown away. I keep the first list and compare the second with its reverse. For two accounts this states precisely what the comment says: the list `00101`, `00102` becomes `00102`, `00101`. The choice of index 1 and the title check after it stay, so nothing that is checked now gets weaker.

Both linking tests should end with the same question: is there exactly one account beside the seeded ones, and are the seeded ones still there? `newlyLinked` answers that on the strings already read and returns the position of the new account. It compares by the number at the end of each row, because the number identifies the account while a name could in principle occur twice. For rows ending in `00101`, `00102` and `00105` it returns the index of the last of these, wherever the app sorts it.

The test that links by choosing among the accounts at an address currently stops at a success dialog and a Manage Account screen with a non-empty title. That title would be non-empty even if nothing had been linked, because Manage Account showed a title before linking too. Reading the list afterwards closes this gap. I do not assert the new account's number there, since these lines do not state it; requiring exactly one additional row is the strongest claim I can support.

Finally, I have both linking tests choose the new account, through `chooseListed`. It clicks the row by position and waits until the title on Manage Account equals the part of the row before ` #`. The test that switches accounts already expects the bare account name in that title after a choice, so a linked account should probably behave the same way. This also exercises the scrolling path for a position that need not be among the first attached rows. The strings in `rows` are read before the click, so they can still be checked after the screen has changed.

There are a few limits to keep in mind. `rows` now assumes that every adapter item has `header_row_subtitle` and `header_row_value`; today's code assumes the same of every attached child, so a differently shaped item further down would probably be the only surprise, and it would fail loudly in `text`. The expected count must be right at each call, which is intended: a test that links one account says so with `seeded.size + 1`. Nothing outside this test class should be affected, because the helpers are private.

@@ -47,6 +47,12 @@
     private val app = SignedInApp()
 
     /**
+     * The numbers of the accounts that the seed user has before a test links or removes any, as the
+     * rows of Change Account end with them.
+     */
+    private val seeded = listOf("#3-1001-00101", "#3-1001-00102")
+
+    /**
      * Runs after every test, whether it passed or failed, so the app is stopped even when an
      * assertion throws midway.
      */
@@ -103,26 +109,63 @@
     }
 
     /**
-     * Builds one string per laid-out child, subtitle and value joined by a space, e.g. "Alex
-     * Rivera #3-1001-00101"; it covers only attached children, not every adapter item.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).run { "${text(R.id.header_row_subtitle)} ${text(R.id.header_row_value)}" }
-    }
-
-    /** Change Account, reached by [button]: its list, then the row [pick] chosen. */
-    private fun changeAccount(button: Int, pick: Int?): List<String> {
-        // More than one adapter item is awaited so there is always a row to switch to.
-        val list = tap<ChangeAccountFragment>(button) { (it.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 1 }
+     * The row at adapter position [position], scrolled to first. A RecyclerView attaches only the
+     * rows that fit its height, so a child index tells neither which account a row holds nor how
+     * many accounts there are.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect with a later layout pass, so the row can be missing at first.
+        app.await("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Builds one string per adapter item, in the adapter's order: subtitle and value joined by a
+     * space, so that each string ends with the account's number. The list is left scrolled to its
+     * last row.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).run { "${text(R.id.header_row_subtitle)} ${text(R.id.header_row_value)}" }
+    }
+
+    /**
+     * Change Account, reached by [button]: its whole list once it holds exactly [accounts]
+     * accounts, then the row [pick] chosen.
+     */
+    private fun changeAccount(button: Int, pick: Int?, accounts: Int = seeded.size): List<String> {
+        // The exact number is awaited: a lower bound would accept a list that still lacks an
+        // account just linked, and would let one too many pass.
+        val list = tap<ChangeAccountFragment>(button) { it.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == accounts }
             .findViewById<RecyclerView>(R.id.recyclerView)
-        // Having adapter items does not mean their rows are attached, and both rows() and
-        // getChildAt read attached children, so this waits for the children too.
-        app.await("the rows laid out") { list.childCount > 1 }
         // The rows are read before the pick because clicking a row can leave this screen.
         val shown = rows(list)
-        // pick is a child index; with null the list is only read and nothing is chosen.
-        pick?.let { list.getChildAt(it).performClick() }
+        // pick is an adapter position; with null the list is only read and nothing is chosen.
+        pick?.let { row(list, it).performClick() }
         return shown
+    }
+
+    /**
+     * The position in [rows] of the one account that the seed user did not start with; the seeded
+     * accounts must all still be listed beside it.
+     */
+    private fun newlyLinked(rows: List<String>): Int {
+        for (number in seeded) assertTrue("$number in $rows", rows.any { it.endsWith(number) })
+        val linked = rows.indices.filter { position -> seeded.none { rows[position].endsWith(it) } }
+        assertEquals("accounts beside the seeded ones in $rows", 1, linked.size)
+        return linked.single()
+    }
+
+    /**
+     * Chooses the account at [position] on Change Account, which must be the screen shown and have
+     * been opened from Manage Account, and waits until Manage Account names it. [rows] is the list
+     * as changeAccount() returned it.
+     */
+    private fun chooseListed(rows: List<String>, position: Int) {
+        // The row's text is the account's name, a space and its number, which starts with "#".
+        val name = rows[position].substringBefore(" #")
+        row(screen().findViewById(R.id.recyclerView), position).performClick()
+        app.await("Manage Account of $name") { (app.shown() as? ManageAccountFragment)?.view?.text(R.id.titleText) == name }
     }
 
     /**
@@ -162,7 +205,8 @@
     @Test
     fun manageAccountSwitchesSetsTheDefaultAndRemovesTheOther() {
         manageAccount()
-        changeAccount(R.id.accountSwitchButton, 1)
+        // The list is kept to compare its order with the one after the default has changed.
+        val listed = changeAccount(R.id.accountSwitchButton, 1)
         app.await("Manage Account of the chosen account") { (app.shown() as? ManageAccountFragment)?.view?.text(R.id.titleText) == "Rivera Landscaping" }
         // After the switch, the back stack holds a single entry named ManageAccountFragment, so
         // choosing a row does not leave Change Account on the stack.
@@ -175,8 +219,8 @@
         app.await("the chosen account as the default") { manage.findViewById<View>(R.id.statusText).visibility == View.VISIBLE && !manage.findViewById<View>(R.id.footerText).isShown }
 
         // Index 1 now leads to Alex Rivera, so the list order has changed after the default
-        // changed.
-        changeAccount(R.id.accountSwitchButton, 1)
+        // changed: the same two accounts are listed the other way round.
+        assertEquals(listed.reversed(), changeAccount(R.id.accountSwitchButton, 1))
         app.await("Manage Account of the other account") { (app.shown() as? ManageAccountFragment)?.view?.text(R.id.titleText) == "Alex Rivera" }
         // footerText on the account that is not the default opens a dialog; confirming it removes
         // that account and returns to the dashboard.
@@ -277,8 +321,13 @@
         view.findViewById<View>(R.id.payment_action_button).performClick()
         dialogWith(R.id.tv_success_title).dismiss()
         app.await("Manage Account") { (app.shown() as? ManageAccountFragment)?.view?.text(R.id.titleText)?.isNotEmpty() == true }
-        // pick is null, so the list is only read to find the newly linked account.
-        val rows = changeAccount(R.id.accountSwitchButton, null)
+        // pick is null, so the list is only read at first, to find the newly linked account.
+        val rows = changeAccount(R.id.accountSwitchButton, null, accounts = seeded.size + 1)
+        // The account whose invoice number was refused must not have been linked on the way.
+        assertTrue("$rows", rows.none { it.endsWith("#3-1001-00103") })
+        // The new account can be switched to like the others; rows was read before that, so it
+        // still holds the list for the check that follows.
+        chooseListed(rows, newlyLinked(rows))
         assertTrue("$rows", "Rivera Ranch #3-1001-00105" in rows)
     }
 
@@ -296,5 +345,9 @@
         assertEquals(app.app.getString(R.string.successTitle), success.findViewById<TextView>(R.id.success_title).text)
         success.dismiss()
         app.await("Manage Account") { (app.shown() as? ManageAccountFragment)?.view?.text(R.id.titleText)?.isNotEmpty() == true }
+        // Manage Account has a title whether or not anything was linked, so the list has to show
+        // that exactly one account was added, and that it can be switched to.
+        val rows = changeAccount(R.id.accountSwitchButton, null, accounts = seeded.size + 1)
+        chooseListed(rows, newlyLinked(rows))
     }
 }
